When the max duration passed to PluginDSPFunction is missing or not a number, or the recorder fails to start, the error callback fires but the activity-result listener stays registered. A later recording then triggers stale listeners too, giving duplicate success callbacks and repeated draft cleanup. A failed call should leave no listener behind.

Today PluginDSPFunction registers its onActivityResult listener first. Only after that does it parse the max duration with Float.parseFloat(array.optString(1)) and start LauncherActivity. If index 1 is missing, optString gives an empty string and parseFloat throws NumberFormatException. If startActivityForResult throws, the effect is the same. The catch block sends the error callback, but nothing undoes the registration. The listener only removes itself when a request-code-1 result arrives. Because no activity was started, that result never comes for this call.

Take two calls. First ["cb1"] with no duration: the caller gets an error callback, and one listener is left behind. Then ["cb2", "10"] registers a second listener. When the recording finishes with RESULT_OK, both listeners probably run. Both read the shared CallBackID, which is now "cb2". So the page gets "path||path.png" twice, and deleteDraft runs twice on the same Intent. After the fix, the first call registers nothing that outlives it. The second call yields exactly one callback.

I could simply move the parse in front of the registration. That covers the bad-duration case, and the parse must come first anyway, because a listener should never exist for input we reject. It does not cover a failure in startActivityForResult, though. So I also keep a reference to the listener once registration has succeeded, and unregister it in the catch before sending the error callback. I set that reference only after registerSysEventListener returns. That way a failure inside registration itself does not lead to unregistering something that was never added. To do this, the anonymous listener goes into a local variable instead of being passed inline. Its body stays the same, and so does its use of this to unregister itself on a real result.

The error callback still carries only e.getMessage(), and the "maxtime" extra still receives the same float value. The comment about optString and parseFloat moves to where the parse now happens. A test should check two things. First, a call without index 1 produces one error callback and leaves no onActivityResult listener. Second, a following valid call produces exactly one success callback for a request-code-1 result.

@@ -40,9 +40,14 @@
         //init
         iWebview = pWebView;
         CallBackID = array.optString(0);
+        ISysEventListener registeredListener = null;
         try {
-            iWebview.obtainFrameView().obtainApp().registerSysEventListener(// 如果页面有需求处理onActivityResult
-                    new ISysEventListener() {
+            // optString returns an empty string when index 1 is missing, and parseFloat then
+            // throws NumberFormatException; the catch below turns it into an error callback.
+            // Parsing comes first so that a bad max duration leaves no listener registered.
+            float maxTime = Float.parseFloat(array.optString(1));
+            // 如果页面有需求处理onActivityResult
+            ISysEventListener listener = new ISysEventListener() {
                         @Override
                         public boolean onExecute(SysEventType pEventType,
                                                  Object pArgs) {
@@ -79,15 +84,20 @@
                             return false;
                         }
 
-                    }, ISysEventListener.SysEventType.onActivityResult);
-
+                    };
+            iWebview.obtainFrameView().obtainApp().registerSysEventListener(listener,
+                    ISysEventListener.SysEventType.onActivityResult);
+            registeredListener = listener;
 
             Intent intent = new Intent(iWebview.getActivity(), LauncherActivity.class);
-            // optString returns an empty string when index 1 is missing, and parseFloat then
-            // throws NumberFormatException; the catch below turns it into an error callback.
-            intent.putExtra("maxtime", Float.parseFloat(array.optString(1)));
+            intent.putExtra("maxtime", maxTime);
             iWebview.getActivity().startActivityForResult(intent, 1);
         } catch (Exception e) {
+            // No activity result will arrive for this call, so drop its listener again.
+            if (registeredListener != null) {
+                iWebview.obtainFrameView().obtainApp().unregisterSysEventListener(registeredListener,
+                        ISysEventListener.SysEventType.onActivityResult);
+            }
             // The error callback carries only the exception message.
             JSUtil.execCallback(iWebview, CallBackID, e.getMessage(), JSUtil.ERROR, false);
         }
